Analytics events reported through buriedPoint while the device has no network are thrown away, so anything a user does offline never reaches our statistics. We want these events to survive, including an app restart, and to reach the server once the user is back online and further events are being reported. An event whose request fails because the connection has dropped should be kept too. The amount kept must stay bounded, and a long offline period must not cause a burst of requests. The request format and existing callers must not change.

buriedPoint starts with a network check and returns at once when NetWorkUtils.isNetWorkAvailable is false. At that point nothing has been built, so the event leaves no trace. Its own comment says that the event is silently discarded, never queued or retried. The gap is systematic rather than random, because everything a user does offline is missing from the statistics.

There is a second, smaller loss further down. The ApiCallBack passed to execute has an empty onFail, so an event that passes the check and then loses its connection vanishes as well. From the user's side this is the same situation with slightly different timing, so I want to treat both in the same way.

The first decision is where to keep the events. A list in the ViewModel would die with the screen, and a list in memory shared by all ViewModels would die with the process. Someone who uses the app offline and then closes it is exactly the case that matters, so the events have to be on disk. buriedPoint already keeps its fallback uuid through AppPrefsUtils.getString and putString, and those two calls are enough for a small backlog. I take a new key, "held_buried_points", so no existing value is touched. Whether anything clears all preferences, for instance on logout, still has to be checked, because it would clear the backlog too.

The second decision is what to store. I keep each event as the finished JSON text that would have been the request body, and the backlog as a JSON array of those strings. Reading it back then needs only an Array<String>, and BuriedPointData never has to be deserialized. It also means that a held event goes out with exactly the text it would have had at the time. To send such text I need a request body made from an existing string, because passing a string to getRequestBody would encode it a second time and wrap it in quotes. So I move the media type part into a private getJsonBody, and getRequestBody calls it with gson.toJson(reg). Subclasses that build their bodies with getRequestBody get the same result as before.

The network check has to move below the construction of the request. The version, the phone number and the uuid should be those of the moment when the event happened, not those of the moment when it is finally sent, since another account could be logged in by then. A small side effect is that an offline call may now generate and store the fallback uuid, which previously happened only online. That is harmless, since later events reuse it anyway.

For the trigger I considered a connectivity listener, but this class has no such listener, and one would need registration, a lifetime and an owner outside any single screen. Sending the backlog together with the next event reported online needs none of that. The cost is that held events wait until something else is reported. In an app that reports user actions, that probably happens soon after the connection returns.

The backlog needs two limits. MAX_HELD_POINTS is 50, and when it is exceeded the oldest events go first, so the preference value cannot grow without end. HELD_POINTS_PER_EVENT is 10, so each event reported online takes at most ten held ones along with it. A full backlog is therefore drained by five online events, and no single call starts more than eleven requests.

Take one event reported offline with eventId "a1", followed by one with eventId "b2" after the network is back. Under the present lines the first call returns at the check and only "b2" is ever requested. Under the new lines the first call stores the JSON of "a1". The second call takes it out of the preferences, leaves an empty array there, and starts two requests, one for "a1" and one for "b2".

As a larger example, suppose 12 events are held and one more is reported online. takeHeldPoints returns the 10 oldest and writes the other 2 back, so 11 requests start. The next online event takes the remaining 2 and starts 3 requests. If instead 50 events are held and another is reported offline, the stored list keeps the latest 50 and the very first one is dropped.

The failure rule needs care, because onFail receives only a message and does not say whether the server refused the event or was never reached. Keeping every failed event would resend a refused one again and again. So onFail asks checkNetWork once more and keeps the event only if the network is gone. With a working network a failure ends the event, as it does today. This is a heuristic: if the connection drops and returns before onFail runs, or if the device is on a network without real internet access, the event is still lost. I accept that in exchange for not looping on refused events.

Held events also meet the cancellation in onCleared. Disposing the container cancels every request in flight, and a held event has already been taken out of the preferences by then. Without further work, closing a screen at the wrong moment would lose, for each online event whose batch was still in flight, up to ten events that had been saved on purpose. So each ViewModel records the held events it is sending in sendingPoints, and onCleared puts the unfinished ones back after the dispose. A cancelled request may already have reached the server, so such an event can occasionally be counted twice, which I prefer to losing it. A newly reported event that is cancelled this way stays cancelled, as it is today. If the process is killed while held events are in flight, those few are lost.

Two events can produce identical JSON, since nothing in the arguments passed to BuriedPointData is a timestamp or a sequence number. That is why takeHeldPoints removes entries by position and why sendingPoints is a list rather than a set. It is also why sendPoint carries a held flag, so that a new event which finishes cannot strike off an identical held one. The missing timestamp has another consequence: if the server dates events by arrival, held ones will carry the later date. Sending a time would change the request format, so I leave that alone.

The preference value is shared by all ViewModels, and every update reads it, changes it and writes it back. I guard those updates with one lock in the companion object, and sendingPoints uses the same lock. The callbacks probably arrive on the main thread, so contention should be rare, but the lock means that correctness does not depend on it. Events put back after a failure or a cancellation go to the front, because they are the oldest and should be the first to be dropped if the limit is reached.

A test should pin down the offline case first: the call starts no request and the event is stored with the body it would have had. Further cases are the limit of 50 with the oldest dropped, the batch of 10, and a failure with and without a network. The case of clearing a ViewModel while held events are in flight should show them back in the preferences in their old order. It is also worth checking that an online call with nothing held starts exactly one request, with the same body as today.

@@ -2,7 +2,8 @@
  * Base AndroidViewModel that exposes loading and token-invalid LiveData to lifecycle-bound
  * observers and sends analytics events to the server. Requests are serialized to JSON bodies
  * through one shared Gson instance. Each subscription is collected in a lazily created
- * CompositeDisposable, which onCleared disposes and resets.
+ * CompositeDisposable, which onCleared disposes and resets. Analytics events reported without a
+ * network are held in the preferences and sent along with later events.
  */
 package com.braretra.mobile.base.viewmodel
 
@@ -45,6 +46,25 @@
     private val gson = Gson();
 
     /**
+     * Held events this ViewModel has taken out of the preferences and whose requests are still
+     * running. Guarded by pointLock.
+     */
+    private val sendingPoints = mutableListOf<String>()
+
+    companion object {
+        private const val HELD_POINTS_KEY = "held_buried_points"
+
+        // When more events are held than this, the oldest are dropped.
+        private const val MAX_HELD_POINTS = 50
+
+        // Limits how many held events go out with one new event, to avoid a burst of requests.
+        private const val HELD_POINTS_PER_EVENT = 10
+
+        // The held events are shared by all ViewModels, so they share one lock as well.
+        private val pointLock = Any()
+    }
+
+    /**
      * The observer is tied to the owner's lifecycle, so it receives values only while the owner is
      * active and is dropped when the owner is destroyed.
      */
@@ -57,7 +77,7 @@
     }
 
     /**
-     * 埋点（仅在网络可用时上报）
+     * 埋点（无网络时先保存在本地，网络恢复后随后续埋点补报）
      * eventId:埋点事件ID
      * eventDes:埋点事件描述
      * reportRule:上报规则
@@ -72,9 +92,8 @@
         attParams: String = ""
     )
     {
-        // With no network the event is silently discarded, never queued or retried.
-        if (!NetWorkUtils.isNetWorkAvailable(BaseApplication.instance!!))
-            return
+        // The event is built before the network check below, so a held event keeps the values of
+        // the moment it happened.
 
         // Each instance!! here throws if the application instance has not been set.
         val newVersion = getVersionName(BaseApplication.instance!!)
@@ -115,17 +134,33 @@
             attParams
         )
 
-        // Success and failure are ignored; the call only registers its subscription so it can be
-        // cancelled when the ViewModel is cleared.
-        ApiManager.create(ServiceApi::class.java)!!.buriedPoint(
-                getRequestBody(
-                    req
-                )
-            ).execute(object : ApiCallBack<BaseRsp<Any>>() {
+        val point = gson.toJson(req)
+        if (!checkNetWork()) {
+            holdPoints(listOf(point), false)
+            return
+        }
+        takeHeldPoints().forEach { sendPoint(it, true) }
+        sendPoint(point, false)
+    }
+
+    /**
+     * Sends one event that is already serialized to JSON. held tells whether it comes from the
+     * held events and is therefore tracked in sendingPoints.
+     */
+    private fun sendPoint(point: String, held: Boolean) {
+        ApiManager.create(ServiceApi::class.java)!!.buriedPoint(getJsonBody(point))
+            .execute(object : ApiCallBack<BaseRsp<Any>>() {
                 override fun onFail(msg: String) {
+                    finishPoint(point, held)
+                    // With a working network the failure is final; otherwise a refused event
+                    // would be sent again and again.
+                    if (!checkNetWork()) {
+                        holdPoints(listOf(point), held)
+                    }
                 }
 
                 override fun onSuccess(m: BaseRsp<Any>) {
+                    finishPoint(point, held)
                 }
 
                 override fun add(d: Disposable) {
@@ -133,6 +168,7 @@
                 }
 
                 override fun onTokenInvalid() {
+                    finishPoint(point, held)
                 }
             })
     }
@@ -145,6 +181,52 @@
             compositeDisposable = CompositeDisposable()
         }
         compositeDisposable!!.add(disposable)
+    }
+
+    private fun finishPoint(point: String, held: Boolean) {
+        if (held) {
+            synchronized(pointLock) { sendingPoints.remove(point) }
+        }
+    }
+
+    /**
+     * Stores events for a later send. Events that were held before go to the front (atFront),
+     * because they are older than everything stored since.
+     */
+    private fun holdPoints(points: List<String>, atFront: Boolean) {
+        synchronized(pointLock) {
+            val stored = readHeldPoints()
+            val all = if (atFront) points + stored else stored + points
+            writeHeldPoints(all.takeLast(MAX_HELD_POINTS))
+        }
+    }
+
+    /**
+     * Moves the oldest held events from the preferences to sendingPoints and returns them.
+     */
+    private fun takeHeldPoints(): List<String> {
+        synchronized(pointLock) {
+            val stored = readHeldPoints()
+            if (stored.isEmpty()) {
+                return stored
+            }
+            val batch = stored.take(HELD_POINTS_PER_EVENT)
+            writeHeldPoints(stored.drop(HELD_POINTS_PER_EVENT))
+            sendingPoints.addAll(batch)
+            return batch
+        }
+    }
+
+    private fun readHeldPoints(): List<String> {
+        val stored = AppPrefsUtils.getString(HELD_POINTS_KEY)
+        if (TextUtils.isEmpty(stored)) {
+            return emptyList()
+        }
+        return gson.fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    private fun writeHeldPoints(points: List<String>) {
+        AppPrefsUtils.putString(HELD_POINTS_KEY, gson.toJson(points.toTypedArray()))
     }
 
     fun checkNetWork(): Boolean {
@@ -160,17 +242,26 @@
      * media type.
      */
     fun getRequestBody(reg: Any): RequestBody {
-        return gson.toJson(reg)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return getJsonBody(gson.toJson(reg))
+    }
+
+    private fun getJsonBody(json: String): RequestBody {
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
     /**
      * Disposing cancels every in-flight subscription; nulling lets a later addDisposable start
-     * over.
+     * over. Held events whose requests were cancelled this way go back to the preferences.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable?.dispose()
         compositeDisposable = null
+        synchronized(pointLock) {
+            if (sendingPoints.isNotEmpty()) {
+                holdPoints(sendingPoints.toList(), true)
+                sendingPoints.clear()
+            }
+        }
     }
 }
